When a reader adds a book to a reading list and the add dialog goes away before the server answers, the answer is thrown away. A successful add never announces that the book changed, so other screens can go on showing stale data, and an error response is never reported. The outcome of the request should count whether or not the dialog is still there: a success always sends the book-changed event, and a refused request always reaches error reporting. Loading indicator, toast, result, dismissal and error dialog should still happen only while the dialog can take them.

The fault sits in onResponse. Its first act is to test whether the dialog has an activity, is added, is not detached and has a non-null pageCountView, and everything else lives inside that test. That is right for hiding the loading dialog or showing a toast, but the same condition also decides whether the onBookChanged event is posted and whether an error response is handled at all. Neither of those depends on the dialog being attached. The server has already accepted or refused the book by the time this method runs, so the state of a fragment should not decide whether the rest of the app learns about it.

The two callback methods also disagree with each other. onFailure calls ErrorReporter.reportThrowable before it looks at the dialog, and its comment says this is deliberate, so that the error is logged even if nothing can be shown. An error response is meant to follow the same path, because onResponse wraps it in ExceptionWithResponse and hands it to onFailure. It only gets there while the outer guard holds, though, and the comment in the else branch admits that it is otherwise dropped. So a lost connection with the dialog gone is reported, while a server refusal in the same situation vanishes.

Take a dialog whose bookId is 42 and a callback built with kind 120. The request succeeds with a 200, but the user has closed the dialog in the meantime and getActivity() returns null. Under the present lines the guard is false, the method ends, and no subscriber hears anything. With the new lines the success branch is entered on the strength of the response alone, an event goes out with attachment 42 and attachment2 as Integer 120, and only then is the dialog examined. It fails the test, so no toast, fragment result or dismissal is attempted.

Now let the same closed dialog receive a 500. Today that also falls through the false guard without a trace. After the change the else branch belongs to the response check, so onFailure receives the ExceptionWithResponse, reports it, and then finds that the dialog cannot be used and shows nothing. If the dialog is still attached, a 500 ends as it does now: it is reported, the loading dialog is hidden and the error dialog appears.

The shape I want is therefore to swap the nesting: success or error on the outside, dialog state on the inside and only around the calls that touch the fragment. I could instead leave the guard outermost and add an else that repeats the post and the report, but then the event would be built in two places and the two could drift apart. Since the four-part condition is still needed in both methods, I move it into one small private method, so that both ask the same question. The condition itself stays exactly as it is, including the pageCountView check, which probably stands for the view having been created and not yet cleared.

Reading owner.bookId after the dialog has gone deserves a thought. The callback holds the dialog in a final field, so the object is still reachable and reading a plain field from it needs no activity. Capturing the id in the constructor would also work, but it would alter when the value is read, and I see no need for that. I assume the dialog does not clear bookId when it is torn down; that is worth a quick check.

The order on success is kept: the event first, then the loading dialog, the toast, the result and the dismissal. One subtle difference is that the dialog is now tested after the post and not before it. EventBus can deliver to subscribers synchronously, so a subscriber could in principle cause the dialog to go away. Testing afterwards is the safer order, because requireDialog() and getString() are then called on the state that actually holds at that moment.

What others will notice is limited to the case of the absent dialog. Subscribers to onBookChanged may now receive the event after the user has moved on, which is the point, and error reporting will receive server refusals that it used to miss. The dialog creates the callback with itself and pagesProgress and enqueues it; the constructor and both public fields stay as they are, so that call needs no change. The opening comment describes success as one unconditional sequence, so it has to be reworded to separate what always happens from what needs the dialog.

A test should pin down four cases by crossing a successful and an error response with an attached and a detached dialog. With the dialog detached, success should post exactly one event with the right id and kind and touch no UI, and an error should be reported once with no error dialog. With it attached, the event should precede the hiding of the loading dialog, and an error response should still be reported only once, since onFailure remains the single place that reports.

@@ -1,8 +1,9 @@
 /*
- * Handles the response to adding a book to a reading list from an AddToReadingListDialog. On
- * success it posts an onBookChanged event carrying the book id and the kind value, then hides the
- * loading dialog, shows a toast, sets a fragment result and dismisses the dialog; errors go
- * through ReaderUtils' error dialog.
+ * Handles the response to adding a book to a reading list from an AddToReadingListDialog. A
+ * success always posts an onBookChanged event carrying the book id and the kind value, and an
+ * error is always reported. Only while the dialog is still usable does a success also hide the
+ * loading dialog, show a toast, set a fragment result and dismiss the dialog, and does an error
+ * go through ReaderUtils' error dialog.
  */
 package com.bellador.app.ui.fragments.add;
 
@@ -36,13 +37,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the dialog can still be updated. The outcome of the request itself must not
+     * depend on this, only what is shown to the user.
+     */
+    private boolean isDialogUsable() {
+        AddToReadingListDialog owner = this.dialog;
+        return owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.pageCountView != null;
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
         // Reporting comes first, so the error is logged even if the dialog has gone and nothing is
         // shown.
         ErrorReporter.reportThrowable(t);
         AddToReadingListDialog owner = this.dialog;
-        if (owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.pageCountView != null) {
+        if (isDialogUsable()) {
             owner.hideLoadingDialog();
             ReaderUtils.showErrorDialog(owner.getActivity(), t);
         }
@@ -52,27 +62,29 @@
     @Override
     public final void onResponse(Call call, Response response) {
         AddToReadingListDialog owner = this.dialog;
-        if (owner.getActivity() != null && owner.isAdded() && !owner.isDetached() && owner.pageCountView != null) {
-            if (response.raw().isSuccessful()) {
-                Long bookId = owner.bookId;
-                // The int kind is boxed into an Integer for attachment2; for example, a kind of 2
-                // reaches EventBus subscribers as Integer 2.
-                Integer listing = kind;
-                BelladorMessageEvent event = new BelladorMessageEvent(BelladorGlobalEvents.onBookChanged);
-                event.attachment = bookId;
-                event.attachment2 = listing;
-                EventBus.getDefault().post(event);
+        if (response.raw().isSuccessful()) {
+            // The book has been added on the server, so subscribers are told even if the dialog
+            // has gone.
+            Long bookId = owner.bookId;
+            // The int kind is boxed into an Integer for attachment2; for example, a kind of 2
+            // reaches EventBus subscribers as Integer 2.
+            Integer listing = kind;
+            BelladorMessageEvent event = new BelladorMessageEvent(BelladorGlobalEvents.onBookChanged);
+            event.attachment = bookId;
+            event.attachment2 = listing;
+            EventBus.getDefault().post(event);
+            if (isDialogUsable()) {
                 owner.hideLoadingDialog();
                 Toast.makeText(owner.getActivity(), owner.getString(R.string.added_book_to_readinglist), Toast.LENGTH_SHORT).show();
                 Bundle result = new Bundle();
                 result.putBoolean("added", true);
                 owner.getParentFragmentManager().setFragmentResult("addToReadListResult", result);
                 owner.requireDialog().dismiss();
-            } else {
-                // An error response is wrapped and handled by onFailure only while the guard above
-                // holds; otherwise it is dropped without being reported.
-                onFailure(call, new ExceptionWithResponse(response));
             }
+        } else {
+            // An error response is wrapped and always handed to onFailure, which reports it and
+            // checks for itself whether the dialog can show it.
+            onFailure(call, new ExceptionWithResponse(response));
         }
 
     }
